In the agreement dialog shown at launch, the two bracketed document titles do not look alike. The privacy policy title is drawn with an underline, while the user agreement title beside it has none, so one reads as a link and the other as plain coloured text. Both should appear in the same style, without an underline, and each should still open its own document.

The dialog text gets one clickable span per title. The second span is an anonymous `ClickableSpan` that overrides `updateDrawState`, calls super and then sets `isUnderlineText` to false. The first is an `AgreementSpan` put on the text as it comes, and the comment above the second span says that hiding the underline is something only the second one does. `ClickableSpan` switches the underline on by default, so the first title keeps it and the second loses it. Two links in one sentence with the same role should not differ like that.

I take the missing underline as the intended look, because someone wrote an override to get it, while the underline on the other title is simply the default. Deleting the override would also make them match, but it would undo that choice. Changing `AgreementSpan` itself is possible, but it is defined elsewhere and is probably usable by other screens, so I would rather settle the look here. Replacing it with another anonymous span would mean repeating its click target and any colour it sets. Instead I keep it and lay a small `CharacterStyle` over the same range that only clears the underline.

Order matters. Character styles are applied one after another to the same paint, and spans of equal priority come back in the order they were set, so the clearing style has to be set after the link. A local function, `setTitleLink`, does both steps in that order for either title, which also makes the separate override in the second span unnecessary. The function creates a new style object on every call: setting one shared object a second time would move it to the second title and leave the first underlined again.

Say the first title starts at index s. Today the range s to s + 6 carries only `AgreementSpan`, and the paint ends with `isUnderlineText` true. With the extra style on that range, the link span runs first and sets it to true, then the style sets it to false, and any colour the link span chose stays. For the second title, the paint ends with false today and still does, only now through the shared style. The ranges remain six characters and the flags remain 0. The clicks are untouched as well, since a plain `CharacterStyle` is not clickable and the `onClick` bodies stay as they are.

The comment that contrasts the two spans on underlining becomes false, so it shrinks to what the second span opens. A test should build the text, take the character styles over each title in the order `getSpans` returns them, apply them to a fresh `TextPaint` and check that `isUnderlineText` is false for both. It should also check that each title still carries exactly one clickable span. How the dialog copies the text into its view still has to be checked on a device, though the platform's own copying probably keeps the span order.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.view.View
 
@@ -73,32 +74,32 @@
                 // indexOf finds the first 《, which starts 《隐私政策》; that title with both brackets is
                 // six characters, so the span covers it exactly.
                 var firstStart = htmlText.indexOf(keyword)
-                val agreementSpan = AgreementSpan()
-                setSpan(
-                    agreementSpan,
-                    firstStart,
-                    firstStart + 6,
-                    0
-                )
+                // Both titles must look alike, so a style set after the link span clears the
+                // underline that links get by default. Each title needs its own style object,
+                // because setting the same object again would only move it.
+                fun setTitleLink(link: Any, start: Int) {
+                    setSpan(link, start, start + 6, 0)
+                    setSpan(
+                        object : CharacterStyle() {
+                            override fun updateDrawState(ds: TextPaint) {
+                                ds.isUnderlineText = false
+                            }
+                        },
+                        start,
+                        start + 6,
+                        0
+                    )
+                }
+                setTitleLink(AgreementSpan(), firstStart)
                 // lastIndexOf finds the second 《, which starts 《用户协议》, also six characters long.
                 firstStart = htmlText.lastIndexOf(keyword)
-                // Unlike AgreementSpan, this span opens the user agreement through openWebView,
-                // and it also hides the underline.
+                // Unlike AgreementSpan, this span opens the user agreement through openWebView.
                 val agreementSpan2 = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         openWebView("星河用户协议", AgreementUrls.getUserAgreementUrl())
                     }
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
                 }
-                setSpan(
-                    agreementSpan2,
-                    firstStart,
-                    firstStart + 6,
-                    0
-                )
+                setTitleLink(agreementSpan2, firstStart)
             }
             setTitleText("用户协议与隐私政策")
             setSpannableContent(spannableString)
